The workbench frame does not report its window state reliably. While a frame is open, it always says it is not maximized, because that flag is only recorded when the frame closes. When the frame is maximized, the bounds it reports are the maximized rectangle, not the size and position the user last chose. So saved state cannot restore the window properly. Saved bounds can also be reapplied from a monitor that is no longer attached, which leaves the window off-screen. The frame should track its normal (restored) bounds and report its maximized state correctly at any time. It should also offer a safe way to reapply saved bounds and the maximized flag, kept on a screen that exists.

Today the frame's state is recorded in only one place, `close()`. It asks `AwtUiEnv` whether the peer is maximized, stores the answer in `maximized`, and stores `frame.getBounds()` in `closeBounds`. `getMaximized()` returns the field, and `getFrameBounds()` returns `closeBounds` if it is set, otherwise the live bounds. The state-saving code reads both accessors and writes the rectangle plus a "maximized" attribute. That split is sensible: it means "this is the window's size, and on top of that it was maximized". But the values fed into it do not mean that.

There are two problems. First, `maximized` is initialised to false and only assigned in `close()`. Any caller that asks `getMaximized()` while the frame is open always gets false, even when the window fills the screen. Second, both `close()` and the open branch of `getFrameBounds()` use `getBounds()`. For a maximized frame that is the maximized rectangle. The size the user dragged the window to before maximizing is lost. Take a user who had the window at 100,100 with size 1024x768 and then maximized it on a 1920x1080 screen. Closing records the maximized rectangle, for example something close to 0,0,1920,1040 depending on the taskbar, together with maximized true. Reopening from that gives a huge "normal" window. When the user un-maximizes it, nothing visibly changes.

The fix is to remember the normal bounds continuously. The peer already calls `enableEvents` for window events. I will widen that mask to include component events and window-state events. Then I can override `processComponentEvent` and record `getBounds()` on every move or resize that happens while the frame is not maximized. That rectangle is the "restored" geometry. `close()` and `getFrameBounds()` can report it when the frame is maximized, and fall back to `getBounds()` when it is not, or when no move or resize has been seen yet.

I considered using a listener object added with `addComponentListener` instead of overriding. But the peer already follows the override style with `processWindowEvent`, and keeping both hooks in the same shape reads better. The overrides call `super` so that any listeners the base class or others install still receive the events. This matters because the existing `processWindowEvent` deliberately swallows the closing event, and I must not copy that pattern by accident. I declare the overrides `public`, as `processWindowEvent` is, which is legal however the base class declares them.

One ordering problem is real. When a window is maximized, the resize event and the window-state change are separate events, and their order differs between platforms. If the resize is delivered while the maximized check still says false, the maximized rectangle would be recorded as normal. To undo that, I keep the previous normal rectangle as well. In `processWindowStateEvent`, when the old state lacks `MAXIMIZED_BOTH` and the new state has it, I check whether the latest recorded rectangle equals the current bounds. If it does, that rectangle was captured from the maximized window, and I fall back to the previous one. If the resize arrives after the state change, the check in `processComponentEvent` already skips it, and the comparison simply fails.

For the maximized check I use the same `AwtUiEnv.isMaximized` call that `close()` already uses, wrapped in a small peer method. That keeps one definition of "maximized" across the class, instead of mixing it with raw `getExtendedState()` checks that may differ on some platforms. Only the window-state event itself is decoded from its old and new state bits, because at that point those bits are what the event carries.

`getMaximized()` becomes live. While `frame` is non-null it asks the peer. After `close()` has nulled `frame`, it returns the recorded field as before. `getFrameBounds()` keeps returning `closeBounds` first, so behaviour after close is still driven by what `close()` captured. While open, it returns the normal bounds when maximized. The rectangle is copied so callers cannot change the peer's internal state.

The second half of the feature is putting saved state back. The frame is created with a profile and opened through `open()`, but nothing on the frame itself applies a rectangle and a maximized flag. Doing it naively with `setBounds` is risky. Saved bounds can point at a second monitor that is no longer attached, and the window would open invisible. So I add a public method that callers can use between construction and `open()`. It fits the rectangle to the current screens, sets it, seeds the normal-bounds record with it, and sets `MAXIMIZED_BOTH` on the extended state if requested. Seeding matters: a frame that opens maximized never sees a non-maximized resize, so without the seed it would have no normal bounds to report later.

The fitting rule is intentionally simple. The GraphicsEnvironment lists the screen devices. If the saved rectangle overlaps any screen by at least a minimum visible amount in both directions, it is kept as it is. That amount is 100 pixels, or the rectangle's own width or height if that is smaller, so tiny windows are not treated as off-screen. Otherwise the rectangle is centred on the default screen, and shrunk to fit if it is larger than that screen. `Rectangle.intersection` returns negative sizes for disjoint rectangles, so `isEmpty()` catches the no-overlap case before the size comparison. In a headless environment, asking for screen devices throws, so the rectangle is returned as it is there. Rectangles with zero or negative size are ignored completely, and the frame keeps whatever size it has.

Here is an example of the fitting. Saved bounds of 2500,100,1024x768, with only a 1920x1080 screen at the origin, have an empty intersection with that screen. The new size stays 1024 by 768 because both fit, and the origin becomes (1920−1024)/2 = 448 and (1080−768)/2 = 156. So the frame opens at 448,156,1024x768 instead of entirely off-screen. Saved bounds of 100,100,1024x768 overlap the screen fully and are used unchanged.

For the earlier scenario, the new code records closeBounds as 100,100,1024,768 and maximized as true. The saved state then restores a maximized window that shrinks back to the user's size when they un-maximize it. Before close, `getMaximized()` now answers true for that window instead of false.

Callers notice one thing. While the frame is maximized, `getFrameBounds()` now returns the restored rectangle rather than the maximized one, and so does the value recorded at close. That is the intent, and the maximized attribute saved next to it still carries the maximized state. Non-maximized frames report exactly what `getBounds()` reports, as before. `open()`, the dialog handling in `close()` and the disposal order are untouched. The comment in `close()` needs updating so that it says which bounds are now recorded.

Tests should pin down four things. First, a frame that is moved, then maximized, then closed reports the pre-maximize rectangle from `getFrameBounds()` and true from `getMaximized()`. Second, `getMaximized()` reflects the live state while the frame is open. Third, the fitting helper keeps an on-screen rectangle unchanged. Fourth, the helper centres a disjoint rectangle using the arithmetic above. The helper is static and package-visible so it can be tested without opening a window. The headless branch means tests on a headless machine get the input back rather than an exception.

@@ -12,9 +12,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.security.AccessController;
@@ -88,9 +92,11 @@
     for(int i=0; i<dlgs.length; i++)
       dlgs[i].close();
 
-    // record previous state
-    maximized = ((AwtUiEnv)AwtUiEnv.get()).isMaximized(frame);
-    closeBounds = frame.getBounds();
+    // record previous state; when maximized, record the restored
+    // (normal) bounds rather than the maximized ones so the frame
+    // can be reopened at the size the user last chose
+    maximized = frame.isMaximizedNow();
+    closeBounds = frame.getNormalBounds(maximized);
 
     // close open frame    
     frame.setVisible(false);
@@ -100,12 +106,76 @@
     shutdownShell();
   }
 
-  public boolean getMaximized() { return maximized; }
-
+  /**
+   * Return whether the frame is maximized.  While the frame is open
+   * this reflects the current window state, after close it is the
+   * state recorded at close time.
+   */
+  public boolean getMaximized()
+  {
+    if (frame != null) return frame.isMaximizedNow();
+    return maximized;
+  }
+
+  /**
+   * Return the normal (restored) bounds of the frame.  If the frame
+   * is maximized these are the bounds it had before being maximized,
+   * not the maximized bounds.
+   */
   public Rectangle getFrameBounds()
   {
     if (closeBounds != null) return closeBounds;
-    return frame.getBounds();
+    return frame.getNormalBounds(frame.isMaximizedNow());
+  }
+
+  /**
+   * Apply previously recorded frame state.  This should be called
+   * before the frame is opened.  The bounds are kept if enough of
+   * them fall on one of the currently attached screens, otherwise
+   * the frame is centered on the default screen at its saved size
+   * (shrunk to fit if needed).  Bounds with no area are ignored.
+   */
+  public void restoreFrameState(Rectangle bounds, boolean max)
+  {
+    if (bounds != null && bounds.width > 0 && bounds.height > 0)
+    {
+      Rectangle fitted = fitToScreens(bounds);
+      frame.setBounds(fitted);
+      frame.normalBounds = new Rectangle(fitted);
+      frame.previousNormalBounds = null;
+    }
+
+    if (max)
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Return bounds which are visible on one of the attached screens.
+   */
+  static Rectangle fitToScreens(Rectangle bounds)
+  {
+    if (GraphicsEnvironment.isHeadless()) return new Rectangle(bounds);
+
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    int minW = Math.min(MIN_VISIBLE, bounds.width);
+    int minH = Math.min(MIN_VISIBLE, bounds.height);
+
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for(int i=0; i<devices.length; i++)
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle overlap = screen.intersection(bounds);
+      if (!overlap.isEmpty() && overlap.width >= minW && overlap.height >= minH)
+        return new Rectangle(bounds);
+    }
+
+    // not visible anywhere, center on the default screen
+    Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    int w = Math.min(bounds.width, screen.width);
+    int h = Math.min(bounds.height, screen.height);
+    return new Rectangle(screen.x + (screen.width - w) / 2,
+                         screen.y + (screen.height - h) / 2,
+                         w, h);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -142,7 +212,25 @@
     WbFramePeer()
     {
       super("???"); 
-      enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      enableEvents(AWTEvent.WINDOW_EVENT_MASK |
+                   AWTEvent.WINDOW_STATE_EVENT_MASK |
+                   AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    boolean isMaximizedNow()
+    {
+      return ((AwtUiEnv)AwtUiEnv.get()).isMaximized(this);
+    }
+
+    /**
+     * Return the bounds the frame has when not maximized.  If the
+     * frame is not maximized or no normal bounds have been recorded
+     * yet, the current bounds are returned.
+     */
+    Rectangle getNormalBounds(boolean max)
+    {
+      if (max && normalBounds != null) return new Rectangle(normalBounds);
+      return getBounds();
     }
 
     void updateFromProfile(BWbProfile profile)
@@ -180,6 +268,32 @@
       catch(Exception e) {}
     }
     
+    public void processComponentEvent(ComponentEvent e)
+    {
+      int id = e.getID();
+      if ((id == ComponentEvent.COMPONENT_MOVED || id == ComponentEvent.COMPONENT_RESIZED) &&
+          !isMaximizedNow())
+      {
+        previousNormalBounds = normalBounds;
+        normalBounds = getBounds();
+      }
+      super.processComponentEvent(e);
+    }
+
+    public void processWindowStateEvent(WindowEvent e)
+    {
+      boolean wasMax = (e.getOldState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+      boolean isMax = (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+      // on some platforms the resize to the maximized size is delivered
+      // before the state change; if so the maximized bounds were recorded
+      // as normal bounds, so fall back to the ones recorded before that
+      if (!wasMax && isMax && normalBounds != null && normalBounds.equals(getBounds()))
+        normalBounds = previousNormalBounds;
+
+      super.processWindowStateEvent(e);
+    }
+
     public void installShellManager(ShellManager m)
     {
       super.installShellManager(m);
@@ -198,6 +312,9 @@
         
       }
     }
+
+    Rectangle normalBounds;
+    Rectangle previousNormalBounds;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -208,4 +325,6 @@
   Rectangle closeBounds;
 
   boolean maximized = false;
+
+  static final int MIN_VISIBLE = 100;
 }
